The navigation applet is fragile about its page parameters. A colour written the usual HTML way ("#FFFFCC"), with stray spaces, or as a word throws in the middle of init. The applet then shows nothing, and later selection calls do nothing. An empty arrow parameter is used as an image name instead of falling back to the default. The entry file name is fixed, so two pages cannot share the applet with different menus. Bad or blank values should fall back to the defaults, the entry file should be settable, and the accepted parameters should be listed for applet hosts.

Today init reads four colour parameters with the same pattern. It calls getParameter, and if the value is non-null it passes it straight to Integer.parseInt with radix 16 and wraps the result in a java.awt.Color. Only a null value gets the default. The comment above the first one already admits the consequence: "A malformed value throws and stops init." The NumberFormatException is not caught anywhere in init. Everything after the failing line never runs: the layout, the arrow images, the scrollbars, the JohnNav construction and the parseFile call.

That failure is easy to trigger with values a page author would naturally write. With bkColor set to "#FFFFCC", parseInt sees the '#' and throws, so the applet never builds its tree. Because nav stays null, setSelection silently returns for every page. The same happens with " FF0000" (a leading space from a sloppy PARAM tag), with "" (parseInt of an empty string throws), or with a colour name like "navy". Today bare hex such as "FFFFCC" works, and it gives Color(0xFFFFCC).

The two image parameters have a milder version of the same gap. getParameter("arrow") returning "" is not null, so closed stays the empty string, and getImage(getCodeBase(), "") points at the code base directory itself. The MediaTracker then waits on something that is not an image, and the arrows never show. Blank should mean "use arrow.gif", just as absent does.

The entry list itself is hardwired. nav.parseFile("navText.txt", this) is always called with the same name, probably resolved against the code base inside JohnNav. A site that wants two navigation bars with different contents in the same directory cannot have them. Every other visual aspect of the applet is already a parameter, so the file name being fixed is an odd hole.

I want one small reader for colours and one for text. colorParam(name, def) takes the raw value, returns def when it is null, trims it, strips one leading '#', and parses the rest as hex. If parseInt throws, it returns def. textParam(name, def) returns def when the value is null or blank after trimming, and otherwise the trimmed value. The four colour blocks collapse to one call each, and arrow, arrowp and the new navFile parameter each become one call.

I considered a pattern check or a length limit of six digits instead of catching the exception. But parseInt with radix 16 currently accepts things like "+FF0000" or a seven-digit value, and Color(int) simply ignores the high byte. Pages may already rely on that. Keeping parseInt as the judge and only catching its failure means every value that works today gives exactly the same Color. The change only turns today's crashes into defaults. The "#" stripping is the one new input form, and it only affects values that currently throw.

I also considered keeping the null-then-default pattern and wrapping each parse in its own try. That would repeat the catch four times and leave the duplication that made the blocks awkward in the first place. A helper keeps the defaults visible at the call site. White for background, black for text, blue for rollover and black for selection stay the same as before.

The variable names cbkColor and cfgColor have to survive. Further down in init they are passed to nav.setForeground and nav.setBackground after the JohnNav is built. The rollover and selection colours were only ever stored into JohnNode.roll and JohnNode.selection, so those can take the helper's result directly. The comment above the colours becomes false once a bad value no longer stops init, so I rewrite it to say what is accepted and what happens otherwise.

For discoverability, Applet defines getParameterInfo, which applet viewers and hosting tools call to learn the names, types and meanings of parameters. It returns null in the base class. I override it to list bkColor, fgColor, rolloverColor, selectionColor, arrow, arrowp and navFile, each with its default. This is the only place a page author can learn that navFile exists without reading the source. I keep the descriptions neutral about what JohnNode does with rollover and selection colours and only call them that.

I leave the doubled getImage calls and the try blocks around them alone. getImage does not throw on a missing file, so those catches are dead. But replacing them with a real fallback would mean createImage before the applet is displayable, which can return null, and that is a different problem from parameter parsing. setSelection is also untouched. Callers pass getCodeBase() plus a page name or a line typed into the viewer, and its behaviour does not depend on the parameters.

With the new lines, bkColor "#FFFFCC" gives Color(0xFFFFCC) and init runs to the end. bkColor "navy" gives white and the tree still appears. fgColor " 336699 " gives Color(0x336699). arrow "" gives arrow.gif. A missing navFile gives "navText.txt", so pages without the new parameter load exactly what they load now. The existing callers construct NavBar, call init and then setSelection with a code-base URL. They see no difference when their parameters are absent or already valid.

A test should run init through a stub that supplies parameters and check the applet's background after values of "#FFFFCC", "FFFFCC", "", " FFFFCC" and "zz". The first two and the fourth should give 0xFFFFCC, the third and fifth white. The test should also confirm nav is non-null in every case, so a following setSelection actually reaches it. A second case should supply navFile pointing at an alternate entry file and check that selecting one of its pages works. A third should assert that getParameterInfo names all seven parameters.

@@ -2,44 +2,51 @@
 
 	JohnNav nav;
 
+	// Reads a hex RGB color parameter such as "FF0000" or "#FF0000". A missing,
+	// blank or malformed value gives the default rather than stopping init.
+	private java.awt.Color colorParam(String name, java.awt.Color def) {
+		String value = getParameter(name);
+		if (value == null) return def;
+		value = value.trim();
+		if (value.startsWith("#")) value = value.substring(1);
+		try {
+			return new java.awt.Color(Integer.parseInt(value, 16));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// Reads a text parameter; a missing or blank value gives the default.
+	private String textParam(String name, String def) {
+		String value = getParameter(name);
+		if (value == null) return def;
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+
 	public void init() {
 
-		java.awt.Color cbkColor = null ;
-		String XbkColor = getParameter("bkColor");
-		// Colors are hex RGB, e.g. "FF0000" for red. A malformed value throws and stops init.
-		if (XbkColor != null) cbkColor = new java.awt.Color(Integer.parseInt(XbkColor, 16));
-		if (cbkColor == null) cbkColor = java.awt.Color.white;
+		// Colors are hex RGB, e.g. "FF0000" or "#FF0000" for red. A missing, blank
+		// or malformed value falls back to the default instead of stopping init.
+		java.awt.Color cbkColor = colorParam("bkColor", java.awt.Color.white);
 		setBackground(cbkColor);
 
-		java.awt.Color cfgColor = null;
-		String XfgColor = getParameter("fgColor");
-		if (XfgColor != null) cfgColor = new java.awt.Color(Integer.parseInt(XfgColor, 16));
-		if (cfgColor == null) cfgColor = java.awt.Color.black;
+		java.awt.Color cfgColor = colorParam("fgColor", java.awt.Color.black);
 		setForeground(cfgColor);
 		JohnNode.fg = cfgColor;
 
-		java.awt.Color crolloverColor = null;
-		String XrolloverColor = getParameter("rolloverColor");
-		if (XrolloverColor != null) crolloverColor = new java.awt.Color(Integer.parseInt(XrolloverColor, 16));
-		if (crolloverColor == null) crolloverColor = java.awt.Color.blue;
-		JohnNode.roll = crolloverColor;
+		JohnNode.roll = colorParam("rolloverColor", java.awt.Color.blue);
 
-		java.awt.Color cselectionColor = null;
-		String XselectionColor = getParameter("selectionColor");
-		if (XselectionColor != null) cselectionColor = new java.awt.Color(Integer.parseInt(XselectionColor, 16));
-		if (cselectionColor == null) cselectionColor = java.awt.Color.black;
-		JohnNode.selection = cselectionColor;
+		JohnNode.selection = colorParam("selectionColor", java.awt.Color.black);
 
 		setLayout(new java.awt.BorderLayout());
 
 		// Leaf nodes need this to open pages.
 		JohnNode.app = this;
 
-		String closed = getParameter("arrow");
-		if (closed == null) closed = "arrow.gif";
+		String closed = textParam("arrow", "arrow.gif");
 
-		String open = getParameter("arrowp");
-		if (open == null) open = "arrowp.gif";
+		String open = textParam("arrowp", "arrowp.gif");
 
 		java.awt.MediaTracker tracker = new java.awt.MediaTracker(this);
 
@@ -77,8 +84,21 @@
 		nav.setForeground(cfgColor);
 		nav.setBackground(cbkColor);
 
-		nav.parseFile("navText.txt", this);
+		nav.parseFile(textParam("navFile", "navText.txt"), this);
 
+	}
+
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{ "bkColor", "hex RGB", "background color, default FFFFFF" },
+			{ "fgColor", "hex RGB", "text color, default 000000" },
+			{ "rolloverColor", "hex RGB", "rollover color, default 0000FF" },
+			{ "selectionColor", "hex RGB", "selection color, default 000000" },
+			{ "arrow", "image file", "closed arrow image, default arrow.gif" },
+			{ "arrowp", "image file", "open arrow image, default arrowp.gif" },
+			{ "navFile", "text file", "navigation entries, default navText.txt" }
+		};
+		return info;
 	}
 
         public void setSelection(String pageURL) {
